The room's member slots can end up in states that make no sense. The same uid can be added twice and then occupies two slots. Asking to remove an empty uid clears nothing but still lowers curr_num, so it can go negative. `contains("")` says yes whenever a slot is free. Null entries copied from another room break later lookups. Reads also run outside the lock that guards adding and removing.

Membership should stay consistent: one slot per uid, empty or null uids never treated as members, null slots treated as free, and all slot access protected together, including copying from another room.

The class keeps members in a fixed array of MAX_NUM strings. An empty string marks a free slot, and only the first `userSlots()` entries count. `addUser` and `rmvUser` run under `userLock`. `currNum`, `contains` and `copy` touch the same array without it. The whole design rests on one invariant: a slot is either free or holds exactly one member. Several paths break that today.

The first gap is in `addUser`. It takes the first slot whose value equals "" and never asks whether the uid is already present. Take max_num 4 with users ["a","","",""] and curr_num 1. Calling `addUser("a")` now returns 1, leaves ["a","a","",""], and raises curr_num to 2. The comment in `rmvUser` says its loop keeps going so duplicate entries are all cleared. That is a workaround for exactly this state. I want a second add of a present uid to return the slot it already holds and change nothing.

The second gap is the empty uid. `addUser("")` finds a free slot, writes "" into it, returns that index and bumps curr_num, so curr_num counts a member that does not exist. `rmvUser("")` is worse. With ["a","","",""] and max_num 4, it matches slots 1, 2 and 3 and decrements three times, leaving curr_num at -2. `contains("")` returns true as soon as any usable slot is free. None of these calls names a member, so adding should return -1, removing should leave everything as it is, and `contains` should answer false.

The third gap is null. `copy` assigns `rinfo.users[i]` directly. The source may be a room filled in from parsed data, and `users` is a public array that other code writes into. Once a null lands in a slot, `users[i].equals("")` in `addUser` throws. `currNum` already uses `TextUtils.isEmpty`, so it counts a null slot as free, while `addUser` and `contains` would crash on the same slot. I want one definition of a free slot used everywhere: empty or null. `copy` should store "" instead of null so the array stays clean.

The fourth gap is locking. The header comment says adding and removing run under one lock, and that is the whole extent of it. `currNum` walks the slots and writes curr_num without the lock, so it can run while `addUser` is mid-update. `contains` reads without it, and `copy` rewrites every slot without it. The caller that asks `isFull()` of the local room and the handlers that add and remove members probably run on different threads. I want every read and write of the slots under `userLock`.

I considered making each method `synchronized` on the instance. That would bring a second lock alongside `userLock` for no gain, and callers locking the room object itself could start interacting with it. Staying with the existing private `userLock` keeps the locking internal to the class.

`copy` needs care because it touches two rooms. Holding the source's lock and then our own would deadlock if two rooms copied from each other at the same time. So I take a snapshot of the source's slots under `rinfo.userLock` first and release it. Only then do I take our own lock and write the fields and slots. Each room's lock is held alone, so no ordering problem can arise.

The snapshot loop keeps the existing rule and the existing log lines: slots below the source's max_num and within its array are taken, and everything else is blanked. The comment about max_num 3 copying slots 0 to 2 stays true.

While filling our slots from the snapshot, I turn nulls into "". I also blank any uid that already appears in an earlier slot, so a source carrying duplicates cannot bring them back into this room. The scalar fields are copied exactly as before, including curr_num. The doc comment listing the fields that are not copied still holds. `isFull` recounts anyway, so a stale copied curr_num still cannot mislead it.

To avoid repeating the same loops, I add three private helpers that assume the caller holds the lock. `isFreeSlot` holds the empty-or-null rule. `indexOfLocked` returns the first usable slot equal to a uid, or -1, and compares with `uid.equals(users[i])` so a null slot simply does not match. `countLocked` counts occupied usable slots. `addUser`, `rmvUser`, `currNum` and `contains` all build on these helpers. Because nothing under the lock calls a public method, the lock is never taken twice.

curr_num also drifts today, because `addUser` and `rmvUser` adjust it with ++ and --, starting from whatever value it held. If `copy` brought in a curr_num that disagrees with the slots, every later add or remove carries the error forward. Both methods will now set curr_num from `countLocked()` after changing the slots. That matches what `currNum` already does and what the header says about recounting.

Callers keep what they rely on. `addUser` still returns the slot index on success and -1 when every usable slot is taken. `rmvUser` still returns 0 in every case, and its now-unused local `ret` goes. `isFull` is untouched and still compares the recount with max_num. `contains` on a real member answers as before. The observable differences are exactly those the task asks for: re-adding returns the existing index, empty or null uids are refused, `contains("")` is false, and null slots no longer throw.

Some edge cases need checking. A null uid passed to `addUser` is refused like "", where today it would be written into a slot and poison it. `rmvUser(null)` was already harmless and stays so. `rmvUser` still clears every match, because code that writes into the public array directly can still produce duplicates, and I reword its comment to say so. If max_num drops below the number of filled slots, the extra slots stay outside `userSlots()` and are ignored, as today. The header comment needs rewording to describe null as free, the wider locking, and the one-slot-per-uid rule.

A test should pin down these cases. With max_num 4, adding "a" twice returns 0 both times, and `currNum()` returns 1. With ["a","","",""], `rmvUser("")` leaves curr_num at 1. `contains("")` is false on a room with free slots. Copying from a source whose first slots are {"a", null, "a"} with max_num 3 yields ["a","","",…], and a following `addUser("b")` returns 1 without throwing. A concurrent test can run adds and removes against `currNum()` in parallel and check that the count never goes negative or above max_num.

@@ -1,8 +1,9 @@
 /*
  * Room description that WLFetcher parses from JSON replies and that tracks members in a fixed
- * array of MAX_NUM slots, where an empty string marks a free slot. Only the first min(max_num,
- * users.length) slots count; adding and removing run under one lock, and the count is recomputed
- * from the slots rather than trusted from curr_num.
+ * array of MAX_NUM slots, where an empty string (or null) marks a free slot. Only the first
+ * min(max_num, users.length) slots count; every method that reads or writes the slots runs under
+ * one lock, a uid holds at most one slot, and the count is recomputed from the slots rather than
+ * trusted from curr_num.
  */
 package com.dw.WLanLink;
 
@@ -49,23 +50,62 @@
 		return Math.min(max_num, users.length);
 	}
 	
+	private boolean isFreeSlot(int i)
+	{
+		// A slot holding null counts as free, the same as one holding "".
+		return TextUtils.isEmpty(users[i]);
+	}
+	
+	private int indexOfLocked(String uid)
+	{
+		// Caller holds userLock. Returns the first usable slot holding uid, or -1.
+		int slots = userSlots();
+		for (int i=0; i<slots; ++i)
+		{
+			if (uid.equals(users[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int countLocked()
+	{
+		// Caller holds userLock.
+		int num = 0;
+		int slots = userSlots();
+		for (int i=0; i<slots; ++i)
+		{
+			if (!isFreeSlot(i))
+				++num;
+		}
+		return num;
+	}
+	
 	public int addUser(String uid)
 	{
 		synchronized (userLock) {
-			int ret = -1;
+			// An empty uid could not be told apart from a free slot, so it is refused.
+			if (TextUtils.isEmpty(uid))
+				return -1;
+			
+			// A uid that is already a member keeps its slot instead of taking a second one.
+			int ret = indexOfLocked(uid);
+			if (ret >= 0)
+				return ret;
+			
 			int slots = userSlots();
 			for (int i=0; i<slots; ++i)
 			{
 				// Takes the first free slot; returns -1 when every usable slot is occupied.
-				if (users[i].equals(""))
+				if (isFreeSlot(i))
 				{
 					users[i] = uid;
 					ret = i;
-					++curr_num;
 					break;
 				}
 			}
 			
+			curr_num = countLocked();
 			return ret;
 		}
 	}
@@ -73,20 +113,20 @@
 	public int rmvUser(String uid)
 	{
 		synchronized (userLock) {
-			int ret = -1;
+			// An empty uid names no member; matching it would only hit free slots.
+			if (TextUtils.isEmpty(uid))
+				return 0;
+			
 			int slots = userSlots();
 			for (int i=0; i<slots; ++i)
 			{
-				// The loop does not stop at the first match, so duplicate entries of the same uid
-				// are all cleared.
-				if (users[i].equals(uid))
-				{
-					ret = i;
+				// Entries written straight into users may still repeat a uid, so the loop does
+				// not stop at the first match and all of them are cleared.
+				if (uid.equals(users[i]))
 					users[i] = "";
-					--curr_num;
-				}
-			}
-			
+			}
+			
+			curr_num = countLocked();
 			return 0;
 		}
 	}
@@ -103,16 +143,12 @@
 	
 	public int currNum()
 	{
-		int num = 0;
-		int slots = userSlots();
-		for (int i=0; i<slots; ++i)
-		{
-			if (!TextUtils.isEmpty(users[i]))
-				++num;
-		}
-		
-		curr_num = num; // update now.
-		return num;
+		synchronized (userLock) {
+			int num = countLocked();
+			
+			curr_num = num; // update now.
+			return num;
+		}
 	}
 	
 	public boolean isHotspotRoom()
@@ -127,42 +163,57 @@
 	 */
 	public void copy(WLRoomInfo rinfo)
 	{
-		this.name = rinfo.name;
-		this.ip = rinfo.ip;
-		this.max_num = rinfo.max_num;
-		this.curr_num = rinfo.curr_num;
-		this.version = rinfo.version;
-		this.network_id = rinfo.network_id;
-		this.ssid = rinfo.ssid;
-		this.passwd =rinfo.passwd;
-		this.owner = rinfo.owner;
+		// The source's slots are read under its own lock first and ours are filled afterwards,
+		// so two rooms copying from each other never wait on each other's lock.
+		String[] src = new String[MAX_NUM];
+		synchronized (rinfo.userLock) {
+			for (int i=0; i<MAX_NUM; ++i) {
+				// Only the source's first max_num slots are taken; the rest are blanked, e.g.
+				// max_num 3 copies slots 0 to 2 and empties 3 to 9.
+				if (i < rinfo.max_num && rinfo.users != null && i < rinfo.users.length) {
+					Log.i(TAG, "WLRoomInfo.copy() 1 " + rinfo.max_num);
+					src[i] = rinfo.users[i];
+				} else {
+					Log.i(TAG, "WLRoomInfo.copy() 2 " + rinfo.max_num);
+					src[i] = "";
+				}
+			}
+		}
 		
-		for (int i=0; i<MAX_NUM; ++i) {
-			// Only the source's first max_num slots are taken; the rest are blanked, e.g. max_num
-			// 3 copies slots 0 to 2 and empties 3 to 9.
-			if (i < rinfo.max_num && rinfo.users != null && i < rinfo.users.length) {
-				Log.i(TAG, "WLRoomInfo.copy() 1 " + rinfo.max_num);
-				users[i] = rinfo.users[i];
-			} else {
-				Log.i(TAG, "WLRoomInfo.copy() 2 " + rinfo.max_num);
-				users[i] = "";
+		synchronized (userLock) {
+			this.name = rinfo.name;
+			this.ip = rinfo.ip;
+			this.max_num = rinfo.max_num;
+			this.curr_num = rinfo.curr_num;
+			this.version = rinfo.version;
+			this.network_id = rinfo.network_id;
+			this.ssid = rinfo.ssid;
+			this.passwd =rinfo.passwd;
+			this.owner = rinfo.owner;
+			
+			for (int i=0; i<MAX_NUM; ++i) {
+				// A null slot becomes "", and a uid already placed in an earlier slot is not
+				// repeated, so each member keeps a single slot.
+				String uid = (src[i] == null) ? "" : src[i];
+				for (int j=0; j<i && !TextUtils.isEmpty(uid); ++j) {
+					if (uid.equals(users[j])) {
+						uid = "";
+						break;
+					}
+				}
+				users[i] = uid;
 			}
 		}
 	}
 	
 	public boolean contains(String uid)
 	{
-		boolean b = false;
-		int slots = userSlots();
-		for (int i = 0; i < slots; ++i)
-		{
-			if (users[i].equals(uid))
-			{
-				b = true;
-				break;
-			}
-		}
-		
-		return b;
+		synchronized (userLock) {
+			// An empty uid is never a member, even though free slots hold "".
+			if (TextUtils.isEmpty(uid))
+				return false;
+			
+			return indexOfLocked(uid) >= 0;
+		}
 	}
 }
